When a row is loaded from XML, the code that recognises its attributes, child elements and node types compares against bare numbers. Some of those numbers mean different things a few lines apart, so a reader has to count through the tag list to learn which attribute or element a branch handles. A slip when that list changes is easy to make and hard to spot. Make each branch of the row's XML reading say by name what it handles. Reading must behave exactly as it does today, with the same accepted names, values and order.

The reading code for a row has three switches, and all of them use integer literals as labels. The first takes the position of the attribute name in TAG_INDEX and handles 0 to 4. The second looks at the node type and handles 1, 3 and 15. The third, nested inside the element branch, takes the position of the element name and handles 5 to 9. Nothing at a label says which name it stands for. I have to infer it from the setter in the branch, or count entries in the list where TAG_INDEX is built.

What makes this worse than ordinary magic numbers is that the same digits carry two meanings. In the attribute switch, 1 is the minimum row height and 3 is the row-broken flag. In the node switch a little further down, 1 is an element and 3 is a node whose value is only logged. The existing comments, such as the one saying "element" above case 1, patch over part of that, and the comment about indexes 5 to 9 makes the reader do the arithmetic again.

I want to name the numbers with private int constants: one group for the positions in TAG_INDEX and one for the node types. I put them right after the TAG_INDEX list, because the tag constants are only correct as long as they follow its order. Whoever inserts a name there should have the matching constants in the same view. The comment on TAG_INDEX currently warns that case numbers in readXml depend on the order. That stops being accurate, so it has to point at the constants instead.

The obvious alternative is to switch directly on the name as a string and drop the position lookup here altogether. That would remove the order dependency completely, which is attractive. But it would also swap the matching done by ElementTagIndex.indexOf for plain string equality, and I would first have to check that the two agree on things like letter case or a null name. For a change meant to leave reading untouched, keeping the lookup and naming its results is the safer step. An enum would need a mapping from position to value, which is more machinery than ten labels deserve.

Two inputs show that the behaviour holds. For an attribute MinRowHeight with the value 12.5, the lookup gives 1, the second entry of the list. Today that selects case 1, which converts the value and calls setMinRowHeight. With the names in place it selects TAG_MIN_ROW_HEIGHT, which is also 1, and runs the same call. For a child element named Cell, the node type is 1 and the position is 5. Today that goes through case 1 and then case 5, and afterwards through NODE_ELEMENT and then TAG_CELL. Either way a new Cell reads itself, is added to the row, and elementParsed becomes true.

The edge cases rest on the switches having no default branch. An unknown attribute is skipped, and an element whose name matches none of the five child labels is passed over with elementParsed left false. That includes an element that happens to share its name with an attribute, since its position falls in the lower group. Naming the labels changes none of this. I reword the comment there so that it speaks of the row's child elements and no longer of index numbers.

Because the constants are compile-time values, they are valid as case labels, and a duplicate within one switch would still be rejected by the compiler. What the compiler cannot catch is a constant that disagrees with the list. They stay private, so nothing outside the class can come to rely on them. TableTRElement, which fills a row through its public setters, is unaffected.

A test should therefore pin the pairing of names and branches. It would read a row carrying all five attributes with distinct values and all five kinds of child element, then check that each lands in its own property. Adding an unknown attribute and a stray text node would confirm that they leave the row's properties alone, and a closing Row tag should still end the reading.

@@ -85,8 +85,8 @@
     private boolean atPageEnd;
     
     /**
-     * Positions 0 to 4 are the attribute names and 5 to 9 the child element names; the case
-     * numbers in readXml depend on this order.
+     * Positions 0 to 4 are the attribute names and 5 to 9 the child element names; the TAG_
+     * constants below name these positions and must follow this order.
      */
     private static final ElementTagIndex TAG_INDEX = new ElementTagIndex("BackgroundColor",
             "MinRowHeight",
@@ -98,6 +98,23 @@
             "DefaultCellBorder",
             "DefaultCellPadding",
             "DefaultCellTextState");
+
+    // Positions in TAG_INDEX, used as case labels in readXml.
+    private static final int TAG_BACKGROUND_COLOR = 0;
+    private static final int TAG_MIN_ROW_HEIGHT = 1;
+    private static final int TAG_IS_IN_NEW_PAGE = 2;
+    private static final int TAG_IS_ROW_BROKEN = 3;
+    private static final int TAG_FIXED_ROW_HEIGHT = 4;
+    private static final int TAG_CELL = 5;
+    private static final int TAG_BORDER = 6;
+    private static final int TAG_DEFAULT_CELL_BORDER = 7;
+    private static final int TAG_DEFAULT_CELL_PADDING = 8;
+    private static final int TAG_DEFAULT_CELL_TEXT_STATE = 9;
+
+    // Node types of the reader that readXml acts on.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_END_ELEMENT = 15;
 
     /**
      * Initializes a new instance of the <see cref="Row"/> class.
@@ -725,19 +742,19 @@
         for (int i = 0, loopTo = xtr.getAttributeCount() - 1; i <= loopTo; i++) {
             xtr.moveToAttribute(i);
             switch (TAG_INDEX.indexOf(xtr.getName())) {
-                case 0:
+                case TAG_BACKGROUND_COLOR:
                     setBackgroundColor(Color.parse(xtr.getValue()));
                     break;
-                case 1:
+                case TAG_MIN_ROW_HEIGHT:
                     setMinRowHeight(ValueConverter.toDouble(xtr.getValue()));
                     break;
-                case 2:
+                case TAG_IS_IN_NEW_PAGE:
                     setInNewPage(ValueConverter.toBoolean(xtr.getValue()));
                     break;
-                case 3:
+                case TAG_IS_ROW_BROKEN:
                     setRowBroken(ValueConverter.toBoolean(xtr.getValue()));
                     break;
-                case 4:
+                case TAG_FIXED_ROW_HEIGHT:
                     setFixedRowHeight(ValueConverter.toDouble(xtr.getValue()));
                     break;
             }
@@ -754,36 +771,35 @@
             }
             elementParsed = false;
             switch (xtr.getNodeType()) {
-                // element
-                case 1: {
-                    // Element names other than those at indexes 5 to 9 are passed over.
+                case NODE_ELEMENT: {
+                    // Names that are not one of the row's child elements are passed over.
                     switch (TAG_INDEX.indexOf(xtr.getName())) {
-                        case 5: {
+                        case TAG_CELL: {
                             Cell aCell = new Cell();
                             aCell.readXml(xtr);
                             getCells().add(aCell);
                             elementParsed = true;
                         }
                         break;
-                        case 6: {
+                        case TAG_BORDER: {
                             setBorder(new BorderInfo());
                             getBorder().readXml(xtr);
                             elementParsed = true;
                         }
                         break;
-                        case 7: {
+                        case TAG_DEFAULT_CELL_BORDER: {
                             setDefaultCellBorder(new BorderInfo());
                             getDefaultCellBorder().readXml(xtr);
                             elementParsed = true;
                         }
                         break;
-                        case 8: {
+                        case TAG_DEFAULT_CELL_PADDING: {
                             setDefaultCellPadding(new MarginInfo());
                             getDefaultCellPadding().readXml(xtr);
                             elementParsed = true;
                         }
                         break;
-                        case 9: {
+                        case TAG_DEFAULT_CELL_TEXT_STATE: {
                             setDefaultCellTextState(new TextState());
                             getDefaultCellTextState().readXml(xtr);
                             elementParsed = true;
@@ -793,11 +809,10 @@
                 }
                 break;
                 // the node's value is logged
-                case 3:
+                case NODE_TEXT:
                     LOGGER.log(Level.INFO, xtr.getValue());
                     break;
-                // end element
-                case 15: {
+                case NODE_END_ELEMENT: {
                     // Only the row's own closing tag ends the loop; other end elements are passed
                     // over.
                     if ("Row".equals(xtr.getName())) {
